Redirecting requests through the app.server property is fragile. A URL whose query follows the host directly, such as http://host?funcid=3, loses its whole query. A server value with a trailing slash produces a double slash in every path. A '$' or '\' in the value is read as a regex replacement and either throws or gets garbled. An upper-case scheme such as HTTPS:// is never redirected. An empty or blank value turns every URL into a bare path.

The redirect should swap only the scheme and host and leave everything after them intact. It should treat the property value literally, and it should treat a blank value as unset.

Today serverUrl reads the app.server system property and, if it and the URL are both non-null, calls url.replaceFirst("^https?://[^/]+", server). That single line carries several separate weaknesses. The method is the one place that points request URLs elsewhere, and ApiRequestTask builds a java.net.URL straight from its result. So whatever this line produces either reaches the wrong endpoint or throws a MalformedURLException before any request is made.

The first weakness is in how the host is matched. The character class [^/]+ runs until the next slash, but a query or fragment can follow the authority with no slash in between. Take url "http://host?funcid=3" and server "http://127.0.0.1:8080". The class swallows "host?funcid=3", and the result is just "http://127.0.0.1:8080", with the query gone. The authority really ends at the first '/', '?' or '#', so the class has to exclude all three.

The second weakness is that replaceFirst treats its second argument as a replacement template, not as literal text. A '$' in the property is read as a group reference. The pattern has no groups, so "$1" throws, and a lone '$' at the end throws too. A backslash escapes the following character and vanishes from the output. The property is supposed to be copied verbatim, so it must not pass through the replacement parser at all.

The third weakness is the scheme match, which is case-sensitive. URL schemes are case-insensitive, and "HTTPS://host/x" is a perfectly good URL, yet the pattern does not match it and the URL goes out unredirected. Someone who has set app.server gets a request that quietly escapes the redirect.

The fourth weakness is a trailing slash. The documented example has none, but "http://127.0.0.1:8080/" is a natural way to write a server. Joined to "http://host/sms" it gives "http://127.0.0.1:8080//sms". Many servers route that path differently from "/sms". Leading or trailing whitespace, which is easy to pick up when a property comes from a launcher or script, ends up inside the URL as well.

The fifth weakness is an empty property. When app.server is set to the empty string, the check for null passes and the origin is replaced with nothing, so "http://host/sms" becomes "/sms". That is not an absolute URL, and constructing a URL from it fails. An empty or blank value clearly means "no redirect", and the doc comment's promise that unset URLs stay as written should cover it.

I could keep replaceFirst and patch around it. I would wrap the server in Matcher.quoteReplacement, add (?i) to the pattern and widen the character class. But trimming the server and the blank check still need code before the call. I find it clearer to split the method into its two real steps. One step normalises the configured server. The other finds where the origin ends in the URL and concatenates. Concatenating server with url.substring(matcher.end()) sidesteps replacement syntax entirely, so there is nothing left to quote.

For the pattern itself I precompile it once as a private static final Pattern with CASE_INSENSITIVE. It is "^https?://[^/?#]+". I keep the + rather than *, so a URL like "http:///path" with an empty authority still fails to match and is left alone, as it is today. The anchoring and the http/https restriction stay the same, so relative paths, file URLs and anything else that did not match before still come back untouched.

The normalisation helper trims the value and strips trailing slashes. If nothing is left, it returns null, so serverUrl takes the same early return it takes for an unset property. A server of "/" therefore counts as unset. Today it would have produced a protocol-relative "//path", which the URL constructor also rejects, so nothing usable is lost. I strip only trailing slashes, not an inner path. A server like "http://127.0.0.1:8080/api/" becomes "http://127.0.0.1:8080/api" and then prefixes "/sms" to give "http://127.0.0.1:8080/api/sms". That matches what a path-prefixed server is evidently meant to do.

I considered prefixing "http://" when the server lacks a scheme. That would be guessing at intent and would change what a value like "127.0.0.1:8080" means. Today such a value yields a URL the constructor rejects, which at least fails loudly, so I leave that case alone. I also keep the null check for url before any matching. Callers that pass null still get null back.

To check the new behaviour against today's, I take a few pairs. With server "http://127.0.0.1:8080" and url "http://host/sms", both versions give "http://127.0.0.1:8080/sms". With the same server and url "http://host?funcid=3", today gives "http://127.0.0.1:8080" and the new code gives "http://127.0.0.1:8080?funcid=3". With server "http://127.0.0.1:8080/" and url "http://host/sms", today gives "http://127.0.0.1:8080//sms" and the new code gives "http://127.0.0.1:8080/sms". With an empty server, today gives "/sms" and the new code gives "http://host/sms" unchanged.

Besides serverUrl itself, a few other things change. The java.util.regex imports have to be added for Pattern and Matcher. The doc comment on serverUrl currently describes only the unset case, so it should also describe the trimming, the blank-as-unset rule and the literal copying. The class header says serverUrl reads a system property to redirect request URLs. It stays true, but a short note that a blank value leaves URLs alone keeps the overview honest. The property name and its meaning do not change, so any launch configuration that sets app.server today behaves identically unless it hit one of these cases.

A test should pin down each of those examples. The query-after-host case must keep its query, and the fragment case "http://host#a" must keep "#a". A trailing-slash server must yield a single slash, and an upper-case scheme must be redirected. Servers containing "$1" and "a\b" must appear verbatim in the output without throwing. Empty, whitespace-only and "/" servers must leave the URL unchanged. A null url must return null. And a URL with no http or https scheme, such as "ftp://host/x" or a relative "/sms", must come back as given. Each test sets and clears the system property around its call.

@@ -2,7 +2,8 @@
  * Collects static helpers that the rest of the app calls for string assembly, small parameter
  * maps, preference editors and view tweaks. Several take the caller's StringBuilder, append to it
  * and return its entire contents, so any text already in the builder stays in the result.
- * serverUrl reads a system property to redirect request URLs.
+ * serverUrl reads a system property to redirect request URLs; a blank value leaves them as
+ * written.
  */
 package app.util;
 
@@ -21,10 +22,19 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class AppUtils {
+
+    /**
+     * Scheme and authority of an absolute http or https URL. The scheme is matched without regard
+     * to case, and the authority ends at the first '/', '?' or '#', so a query or fragment that
+     * follows the host directly is not taken as part of it.
+     */
+    private static final Pattern URL_ORIGIN = Pattern.compile("^https?://[^/?#]+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns a new editor on each call; nothing is saved until the caller applies or commits it.
@@ -175,10 +185,34 @@
         return prefix + fragment + suffix;
     }
 
-    /** The one setting that points the app's requests elsewhere: system property app.server (e.g. http://127.0.0.1:8080) takes the place of a URL's scheme and host; unset, URLs stay as written. */
+    /**
+     * The one setting that points the app's requests elsewhere: system property app.server (e.g.
+     * http://127.0.0.1:8080) takes the place of a URL's scheme and host, and everything after the
+     * host (path, query, fragment) is kept. Surrounding whitespace and trailing slashes in the
+     * property are ignored, and a blank property counts as unset. Characters such as '$' or '\' in
+     * the property are copied literally. Unset, or for URLs that are not absolute http or https
+     * URLs, the URL stays as written.
+     */
     public static String serverUrl(String url) {
-        String server = System.getProperty("app.server");
+        String server = normalizeServer(System.getProperty("app.server"));
         if (server == null || url == null) return url;
-        return url.replaceFirst("^https?://[^/]+", server);
+        Matcher matcher = URL_ORIGIN.matcher(url);
+        if (!matcher.find()) return url;
+        return server + url.substring(matcher.end());
+    }
+
+    /**
+     * Trims the configured server and drops its trailing slashes, so that joining it to a path that
+     * starts with '/' gives a single slash. Returns null when nothing usable is left.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) return null;
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) return null;
+        return trimmed.substring(0, end);
     }
 }
